The app row on the About screen opens the developer screen only after 20 quick taps, but the user gets no sign that anything is happening until the screen suddenly opens. Taps on the OSS and privacy policy rows also count toward that burst. Once the screen has opened, each further quick tap opens it again. The gesture should work like a normal hidden unlock. Only taps on the app row should count. Near the end, the user should see how many taps are left. After the screen opens, a fresh burst should be needed to open it again.

The list click listener keeps a rolling array `mHits` of the last 20 tap times from `SystemClock.uptimeMillis`, oldest at index 0. Every click on any row shifts the array left and stores the new time at the end. The developer action for row 0 fires when the newest entry minus the oldest is under 8000. Rows other than 0 act straight away. The comments around this code describe two consequences. Taps on other rows count toward the burst for row 0. Once the last 20 taps are inside the window, every further quick tap on row 0 opens the developer screen again, because nothing ever clears the history.

Neither consequence suits a hidden unlock gesture. A user who taps the OSS row a few times and then the app row gets an unpredictable count. A user who keeps tapping after the unlock fires gets a second `DeveloperModeFragment` committed on top of the first. The back stack then holds two copies, since `APP.action` uses `addToBackStack(null)`. The bigger gap is that the gesture gives no feedback. Twenty taps is a lot, and a user who stops at 17 has no idea they were close.

I want three behaviours, all in service of making the gesture usable. Only app-row taps count. The user sees a short hint of the remaining taps once they are close. The history starts empty again after the developer screen opens. The hint is the actual feature. The other two are what make its number meaningful. A count that includes OSS taps, or one that never resets, would show a misleading figure.

For the counting change, the simplest approach is to return early for `position != 0`. That path clears the tap history and runs the row's action as before. The shift-and-store step then runs only for row 0, so `mHits` holds only app-row taps. Clearing on other rows means that interrupting a burst starts it over. That is the usual expectation for this kind of gesture, and it keeps the hint honest. I could leave other-row taps out of the array without clearing it, but a burst that carries on across a visit to the OSS screen is odd. Clearing is also one line through a shared helper.

For the reset after unlock, I fill `mHits` with zeros via `Arrays.fill` before calling the action. A zero then marks an empty slot. The existing unlock test still compares `mHits[last] - mHits[0]` against the window. After a reset, `mHits[0]` is 0 and the difference is the current uptime, which is far above 8000 ms on any device that has been running for more than a few seconds. This is the same state the array starts in, since `new long[...]` is all zeros. So the first burst after a reset behaves exactly like the very first burst did.

For the hint, I need the number of taps still missing. The unlock fires only when all 20 slots fall within the window of the newest tap, because the array is in time order. So I count the nonzero entries whose distance from the newest entry is under the window, and subtract that from the array length. On a tap that does not unlock, this yields at least 1. The unlock check and the count use the same window, so they cannot disagree. The `hit > 0` test keeps the empty slots after a reset from being counted.

I only show the hint when the remaining count is at or below a small threshold, five. That way the first taps stay silent and the gesture stays hidden from someone tapping the row once or twice by accident. I hold the `Toast` in a field and cancel the previous one before showing the next. Otherwise rapid taps queue up a chain of stale toasts that keep appearing long after the user stops. `Toast` lives in `android.widget`, which the file already draws on, so it is a new import from a package already in use. `Arrays` is a new import from `java.util`.

The message text is a literal built from the count, with a singular form for one tap. The file cannot add string resources here, and the row labels in `AboutContents` are already plain literals, so that follows the existing practice. I also pull the 20, the 8000 and the threshold of five into named constants next to `mHits`. The array size, the window check and the hint logic then read from one place instead of repeating magic numbers. The values do not change.

An example under the present lines: a user taps OSS three times, goes back, and taps the app row 17 times, all within a few seconds. `mHits` contains 20 entries within the window, so the 17th app-row tap opens the developer screen early, with no warning. Under the new code, the OSS taps clear the history. The 17 app-row taps fill 17 slots and leave 3 zeros, so no unlock happens. From the 15th tap on, the user sees a toast with 5, then 4, then 3 taps left, and three more taps open the screen.

A second example: under the present code, a user taps the app row 25 times quickly. The developer screen is committed on taps 20 through 25, six transactions on the back stack. Under the new code, tap 20 opens it and clears the history. The next five taps leave at most 5 filled slots, so nothing opens and no hint shows, because 15 or more remain. In practice the new fragment probably replaces the list before those taps land anyway.

Taps that are spread out still behave as before. If the user taps slowly, older entries fall outside the window, the count of recent taps stays low, and no hint appears. A user who pauses more than eight seconds mid-burst sees no hint on the next tap, because the remaining count jumps back up to 19. That is accurate, since the earlier taps no longer count.

The toast should not outlive the screen. I add an `onPause` override that calls the superclass and then cancels any hint. Navigating away through OSS, the privacy policy browser or back then leaves no stray "taps left" message over another screen. `CustomFragment` probably does not mark `onPause` final, since it is a support-library fragment subclass, but that still has to be checked when building. Cancelling goes through a small helper that tolerates a null field, so it is safe before any hint has been shown.

Several comments become false and need mending. The header says the first row acts after a rapid burst; it should also mention the hint. The inline comment claims taps on other rows count toward the burst. The example comment says each further quick tap opens the screen again. The Japanese comment about 20 taps in 8 seconds stays true with the constants, so I keep it. Nothing else changes for callers: `MainActivity` still constructs the fragment with no arguments, and the test that checks the shown fragment type is unaffected.

A test should pin down several things. Twenty app-row taps inside the window open the developer screen. Taps on OSS interleaved with app-row taps reset the count, so 20 further app-row taps are then needed. A 21st quick tap right after the unlock does not commit a second transaction. The hint appears for 5 down to 1 remaining and not for 6. With Robolectric, the latest toast text can be read to check the counts, and stepping the clock past 8000 ms between taps should show the count rising again.

@@ -3,8 +3,9 @@
  * and a privacy policy entry. A tap is mapped through the AboutContents enum from its list
  * position to an action. The actions open DeveloperModeFragment, open OssFragment, or launch a
  * browser on a privacy policy page chosen by the device country. The first row acts only after a
- * rapid burst of taps, tracked in a rolling array of tap times. Back navigation restarts the home
- * activity.
+ * rapid burst of taps on that row, tracked in a rolling array of tap times; near the end of the
+ * burst a short hint shows how many taps remain, and the history starts over after the developer
+ * screen opens or another row is tapped. Back navigation restarts the home activity.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -23,11 +24,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.dradania.exconnect.HomeActivity;
@@ -36,8 +39,18 @@
 
 public class AboutFragment extends CustomFragment {
 
+    // Number of app-row taps needed to open the developer screen.
+    private static final int DEVELOPER_TAP_COUNT = 20;
+    // All of those taps must fall within this many milliseconds.
+    private static final long DEVELOPER_TAP_WINDOW_MS = 8000;
+    // The remaining-taps hint is shown only once this few taps or fewer are left.
+    private static final int DEVELOPER_HINT_THRESHOLD = 5;
+
     // 連続タップ判定用の直近タップ時刻
-    private long[] mHits = new long[20];
+    private long[] mHits = new long[DEVELOPER_TAP_COUNT];
+
+    // The hint currently on screen, cancelled before the next one is shown.
+    private Toast mHintToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,25 +84,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // mHits holds the last 20 tap times from SystemClock.uptimeMillis, oldest at
-                    // index 0. Every tap, on any row, shifts it left by one and stores the new
-                    // time at the end. Taps on other rows therefore also count toward the burst
-                    // for row 0.
+                    // Rows other than the first act on a single tap. They also break any burst
+                    // in progress, so only consecutive app-row taps count toward row 0.
+                    if (position != 0) {
+                        resetDeveloperTaps();
+                        AboutContents.getAboutContent(position).action(thisFragment);
+                        return;
+                    }
+                    // mHits holds the last DEVELOPER_TAP_COUNT app-row tap times from
+                    // SystemClock.uptimeMillis, oldest at index 0; 0 marks an empty slot. Each
+                    // app-row tap shifts it left by one and stores the new time at the end.
                     System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                     mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                     // 8秒以内に20回タップされた場合のみ実行
-                    if (position == 0 && mHits[mHits.length - 1] - mHits[0] < 8000) {
+                    if (mHits[mHits.length - 1] - mHits[0] < DEVELOPER_TAP_WINDOW_MS) {
                         // Example: over 20 taps, the oldest at 1000 ms and the newest at 8500 ms
-                        // span 7500 ms, under 8000, so the developer screen opens. Each further
-                        // quick tap opens it again while the last 20 taps stay within the window.
+                        // span 7500 ms, under 8000, so the developer screen opens. The history
+                        // is then cleared, so opening it again needs a fresh burst.
+                        resetDeveloperTaps();
                         AboutContents.getAboutContent(position).action(thisFragment);
+                        return;
                     }
-                    // Rows other than the first act on a single tap.
-                    if (position != 0) {
-                        AboutContents.getAboutContent(position).action(thisFragment);
-                    }
+                    showDeveloperTapHint(countRemainingDeveloperTaps());
             }
         });
+    }
+
+    /**
+     * Returns how many more app-row taps are needed to open the developer screen, counting only
+     * recorded taps within the window of the newest one.
+     */
+    private int countRemainingDeveloperTaps() {
+        long newest = mHits[mHits.length - 1];
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit > 0 && newest - hit < DEVELOPER_TAP_WINDOW_MS) {
+                recent++;
+            }
+        }
+        return mHits.length - recent;
+    }
+
+    /**
+     * Shows how many taps remain once the burst is close to complete; earlier taps stay silent.
+     */
+    private void showDeveloperTapHint(int remaining) {
+        if (remaining <= 0 || remaining > DEVELOPER_HINT_THRESHOLD) {
+            return;
+        }
+        cancelDeveloperTapHint();
+        String message = (remaining == 1) ? "1 more tap to open developer mode" :
+                remaining + " more taps to open developer mode";
+        mHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelDeveloperTapHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * Clears the tap history so the next burst starts from zero, and hides any pending hint.
+     */
+    private void resetDeveloperTaps() {
+        Arrays.fill(mHits, 0L);
+        cancelDeveloperTapHint();
     }
 
     /**
@@ -110,6 +172,13 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remaining-taps hint must not stay over the next screen.
+        cancelDeveloperTapHint();
     }
 
     @Override
